Clicks on rows of a multi-type list can report the wrong position. Each row fixes its click position when it is bound, so after rows above it are inserted, removed or moved without this row being bound again, a click or long click hands its provider an outdated index. A provider that acts on that index opens or deletes the wrong entry. A tap on a row that is animating out, or one that comes just after the whole data set changed, still reaches the provider with a position that no longer exists. Clicks should report where the row is when it is tapped, and taps that match no current row should be ignored.

In convert the adapter reads helper.getAdapterPosition() once and keeps it in the final local position. Both anonymous listeners, the click and the long click, capture that local and pass it to provider.onClick and provider.onLongClick. The comment above the read says so plainly: clicks report where the row was when it was last bound. The listeners are only replaced on the next bind, so the captured number stays until then.

That bind-time number goes stale whenever the row moves in the adapter without being bound again. RecyclerView does not rebind the rows below when it gets a notification that a row was inserted or removed above them, or when it gets a move notification. It only shifts them. Take a list of five entries with no header, where the row showing the entry at index 3 was bound with position 3. Then the entry at index 0 is removed and only that removal is notified. The row now sits at adapter position 2, but its listener still says 3. A provider that looks up or removes the entry at that position reaches the entry that used to be at index 4. With the change, the click asks the holder at that moment and gets 2.

The second case is a tap on a row that no longer belongs to the data. During the removal animation, or after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. Today the listener ignores that state and forwards whatever it captured, so a provider acts on a row the user can no longer really pick. After the change such a click is dropped. A long click in that state returns false, so the press is not treated as consumed, because nothing under it stands for an entry.

One fix the code suggests is to set the listeners once in onCreateDefViewHolder instead of on every bind. That would also mean looking up the item at click time, and the item lookup would have to account for header rows. It would also change which object the provider receives. I want to keep the item as it is: the one last bound to the row, which is still right after a shift because shifting does not change what the row shows. So I keep the listeners in convert and only move the reading of the position into the click itself. Another way would be to rebind everything on each structural change, but that belongs to callers and their notifications, not to this adapter.

The position handed to provider.convert stays the bind-time value. At bind time it is correct, and changing it is not part of this task. The click positions are counted the same way, as adapter positions read from the holder. Whatever offset headers add at bind time, they add at click time too, so providers see one consistent kind of index. A small private method holds the read and documents when it returns NO_POSITION, so the two listeners do not each explain the rule. It needs no new state.

The check against RecyclerView.NO_POSITION needs an import of the support RecyclerView. That library is already on the path, because BaseQuickAdapter builds on RecyclerView.Adapter. The comment before the old read becomes false and has to say instead that convert gets the bind-time position and clicks ask at the moment they happen. The trailing comment about listeners being set again on each bind stays true. I extend it to say which item and which position the listeners report. The class Javadoc says that providers hear their rows' clicks, so I add a sentence there about the position a click carries and about ignored taps, since provider authors read that first.

What a caller notices is limited to clicks. After a shift the onClick and onLongClick positions now match the row's place in the list. Taps on rows that are leaving are no longer delivered, and such long clicks are not consumed. Binding, view types and the data the providers share are untouched. For rows that were bound and never shifted, the click position is the same number as before.

A test should bind a row, then notify an insertion or removal above it without rebinding, and check that a click delivers the shifted position to the provider's onClick. The existing test's provider already overrides onClick with the position, so it can record the value. A second case should click a holder whose adapter position is NO_POSITION and check that onClick is not called and that a long click returns false. A third case should confirm that a click on a freshly bound, unshifted row still reports the same position convert received.

Moves are covered by the same reasoning. After notifyItemMoved the moved row and the rows between keep their bound content but change position, and the click now reads the new one. Rapid repeated taps are no problem either, because each reads the holder afresh and holds no state between clicks.

@@ -6,6 +6,7 @@
 package com.cylaza.mtalk.common.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,11 @@
  * A list of rows of several view types: each type has its provider, which gives the row's layout,
  * binds it and hears its clicks. A subclass registers its providers in registerItemProvider() and
  * calls finishInitialize() at the end of its constructor.
+ * <p>
+ * A click or long click reports the position the row has at the moment it happens, even when rows
+ * above it were inserted, removed or moved without this row being bound again. A tap on a row that is
+ * being removed, or that comes before the list is laid out again after its whole data changed, reaches
+ * no provider.
  */
 public abstract class MultipleItemRvAdapter<T, V extends BaseViewHolder> extends BaseQuickAdapter<T, V> {
 
@@ -61,22 +67,43 @@
     @Override
     protected void convert(final V helper, final T item) {
         final BaseItemProvider<T, V> provider = mProviderDelegate.getItemProviders().get(helper.getItemViewType());
-        // The position is taken at bind time, so clicks report where the row was when it was last
-        // bound.
+        // convert gets the position the row has at bind time. Clicks do not: rows inserted, removed or
+        // moved above this one since it was bound shift it without binding it again, so each click
+        // asks for the row's position when it happens.
         final int position = helper.getAdapterPosition();
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                provider.onClick(helper, item, position);
+                int clickPosition = positionAtClick(helper);
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                provider.onClick(helper, item, clickPosition);
             }
         });
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return provider.onLongClick(helper, item, position);
+                int clickPosition = positionAtClick(helper);
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    // The press is not consumed, as no row of the data stands under it.
+                    return false;
+                }
+                return provider.onLongClick(helper, item, clickPosition);
             }
         });
-        // Listeners are set again on every bind, replacing those of the row's previous item.
+        // Listeners are set again on every bind, replacing those of the row's previous item; the item
+        // they report is the one last bound to the row, the position the one it has when clicked.
         provider.convert(helper, item, position);
     }
+
+    /**
+     * Returns the position the row has in the adapter at the moment of a click, counted the same way
+     * as the position given to the provider's convert. Returns RecyclerView.NO_POSITION while the row
+     * is being removed or while the list waits for a layout after its whole data changed; a click then
+     * reaches no row of the data and must not go to the provider.
+     */
+    private int positionAtClick(V helper) {
+        return helper.getAdapterPosition();
+    }
 }
